Assigning a new list to `stats` redraws every visible row, even when most categories show the same values as before. Each refresh therefore repeats binding work for nothing. Only rows that are new, gone, moved or show something different should be updated. A tap must still deliver the latest item, and `stats` must still return the new list straight after assignment. It is fine for affected rows to animate.

The setter of `stats` clears `_stats`, copies the new list in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind all visible ones again. The cost is the same whether ten categories changed or none did. For a list of stat categories that is refreshed with mostly equal values, nearly all of that binding is wasted.

I compute the difference with `DiffUtil`, which ships with the RecyclerView library already in use, and dispatch only the resulting updates. `ListAdapter` or `AsyncListDiffer` would move the comparison to a background thread, but they publish the new list later, so reading `stats` right after assigning it could return the old one. The list holds one row per category and is probably short, so a synchronous comparison should be cheap. I snapshot `_stats` before clearing it and compare the snapshot with the refilled list. This order matters because the getter returns `_stats` itself: if someone assigns that same list back, it still ends up empty as it does today, and the dispatched removals agree with the item count.

Two items are the same row when they have the same subtype and the same `stat`. The subtype has to be part of this, because player and team rows use different layouts. For the contents I compare only what a row shows, which is the category name and the fields of the first entry, plus `teamId` for teams because it selects the logo. Comparing whole `StatItem` objects would rebind a row when only a later, undisplayed entry changed, and it would depend on how `StatItem` defines equality.

Suppose the old list is a player category "HR" whose first entry has the stat "30", followed by "RBI" with "80", and the new list differs only in that "HR" now has "31". Today both rows are bound again if visible; with the diff, only position 0 is reported as changed. If instead only the second entry of "RBI" changes, today both rows are redrawn, while the diff reports nothing. `_stats` still holds the new "RBI" item in that case, so a tap passes the fresh object to `onStatClick`. That matters because `StatGroupFragment` starts the detail screen with that item.

Changed, inserted and removed rows now go through RecyclerView's item animations, which is a visible but acceptable difference. One assumption still has to be checked: items must not be mutated in place and then reassigned, because the snapshot would hold the same objects and no difference would be found. A test should register an adapter data observer and pin down four cases: an equal list gives no notification, one changed first entry gives one change at its position, a change to a later entry gives no notification but is returned by `stats`, and a player item replaced by a team item with the same `stat` gives a removal and an insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stat categories, one row per StatItem, using a player layout or a team layout
- * chosen by the item's subtype. Assigning stats replaces the backing list and redraws every row.
+ * chosen by the item's subtype. Assigning stats replaces the backing list and redraws only the
+ * rows whose shown values differ.
  * getItemViewType, onCreateViewHolder and onBindViewHolder share the 0/1 type codes, so each
  * holder only receives its matching subtype. Each row shows just the first entry of its category's
  * list, and a tap passes the whole StatItem at that position to onStatClick.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sollezo.baseball.databinding.ItemBmBaseballStatBinding
@@ -38,12 +40,48 @@
      */
     var stats: List<StatItem>
         set(value) {
+            // Copied before the backing list is refilled, so the old rows can still be compared.
+            val oldStats = _stats.toList()
             _stats.clear()
             _stats.addAll(value)
-            // Every row is rebound because no per-item difference is computed.
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(StatDiffCallback(oldStats, _stats)).dispatchUpdatesTo(this)
         }
         get() = _stats
+
+    /**
+     * Matches rows by subtype and category name. Contents are compared only by what a row shows,
+     * so a change in a later entry of a category does not rebind its row.
+     */
+    private class StatDiffCallback(
+        private val oldStats: List<StatItem>,
+        private val newStats: List<StatItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStats.size
+
+        override fun getNewListSize(): Int = newStats.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStats[oldItemPosition]
+            val new = newStats[newItemPosition]
+
+            return when (old) {
+                is StatItem.Player -> new is StatItem.Player && old.stat == new.stat
+                is StatItem.Team -> new is StatItem.Team && old.stat == new.stat
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shownValues(oldStats[oldItemPosition]) == shownValues(newStats[newItemPosition])
+
+        // Must list every value that the holders' bind functions read.
+        private fun shownValues(item: StatItem): List<Any?> = when (item) {
+            is StatItem.Player -> item.playerStats.firstOrNull()
+                .let { listOf(item.stat, it?.player, it?.team, it?.stat) }
+            is StatItem.Team -> item.teamStats.firstOrNull()
+                .let { listOf(item.stat, it?.teamId, it?.team, it?.stat) }
+        }
+    }
 
     /**
      * The when has no else, so it is exhaustive over StatItem's subtypes, and adding a subtype
